The framer sends a payload even when the two length bytes cannot describe it. A payload of more than 65532 bytes goes out in full behind a length that has wrapped round, and one whose data holds fewer bytes than its stated length fails halfway, with the header already on the stream. Either way the receiver loses its place and misreads what follows. Such a payload, or one with a negative length, should be discarded whole: nothing written, an error shown and false returned, as for an expired PM. Payloads that fit must be sent exactly as today.

The length field is two bytes wide and counts the 3 header bytes as well as the user data. In getNextPacketByte each of the two bytes is made by shifting payload.length + PACKET_AUX_LENGTH and masking with 0xff. That is correct as long as the sum is at most 65535. Above that, the mask simply throws the higher bits away, and nothing in sendIt asks beforehand whether the sum fits. The only reason for which sendIt turns a payload down is the message from checkForExpiredPacket.

A payload of 65833 bytes shows the effect. The sum is 65836, which is 0x1012C, so the two length bytes come out as 0x01 and 0x2C. Those are the bytes the existing comment gives for length 300. The data case, however, runs until payloadIndex reaches payload.length, so all 65833 data bytes follow. A receiver that trusts the header takes 297 of them as the payload and then reads the next data bytes as a new header. From there on every packet boundary on that connection is probably wrong, and send has still reported success.

The smallest failing case is 65533 bytes: the sum is 65536 and both length bytes are zero, which is not even a possible length for a packet that has a 3-byte header. One byte less, 65532, gives 0xFF 0xFF and is sound. So the limit for user data is 65532, and it follows entirely from the width of the field and the size of the header.

The same field can be wrong in a second way. payload.length and payload.data are separate, and the data case indexes the array up to payload.length without comparing it with the size of the array. With a length of 10 and an array of 8 bytes, the header 0x00 0x0D and the type go out, then 8 data bytes, and then the index 8 throws an ArrayIndexOutOfBoundsException. The header has promised two bytes that never come, and if the stream is used again the next packet's first two bytes take their place. I do not know of a payload class that gets into this state, but the damage is the same as with the wrapped length, and one check before the first byte covers both.

The remedy has to be a refusal. Widening the field would change the protocol, and splitting a payload over several packets would need a receiver that can join them, which I have no reason to assume. Cutting the data to 65532 bytes would deliver a corrupt payload with a valid header, which is worse than delivering none. The method already has a way to refuse: show an error with the BasicFramer prefix and return false. The documented result of send, false if the payload was discarded, describes this case as it stands, so I use that route.

I consider throwing an IOException instead. That would tell the caller that the connection is broken, though the stream is untouched and perfectly usable for the next payload. FramerThread takes the boolean from both send and sendWithSync into wasSent, so it already deals with a refusal. Whether it treats an unsent payload sensibly in this new case, and does not offer it again for ever, still has to be checked. PacketEnumeratingOutput ignores the result, and so does the call in IxreDor_Util, so there the shown error is the only trace of the loss. That is still better than a stream that is out of step.

Where the check stands matters. setReadyToSend is called after the expiry test, and by its name it may still change the data or the length, so a check made before it could judge the wrong numbers. I therefore call setReadyToSend first and check straight afterwards, before parseState is reset and before the loop asks for a single byte. An expired payload is still refused without setReadyToSend being called on it, as now, and its message text stays as it is.

It is tempting to put the test into checkForExpiredPacket, since sendIt already acts on its message. I leave that method alone for two reasons. It runs before setReadyToSend, and it is protected: the Framer subclass calls it from a sendIt of its own and has its own getNextPacketByte. Its packet layout may well have another limit, so a limit derived from this header should not reach it. A private checkPacketLength keeps the rule with the framing it belongs to. It also means that Framer gains nothing here, and whether it needs a similar check is a separate question.

Inside the check I compare payload.length with MAX_PAYLOAD_LENGTH and do not add the header size to it first, because such a sum could overflow for a huge length and slip through as a negative number. The limit itself is computed from PKT_BYTES_PER_LEN and PACKET_AUX_LENGTH, so it cannot drift away from the shift expression. A negative length is refused too. Today a length of -1 produces a header that says 2 while three header bytes are written.

Two harmless cases must stay accepted. An array longer than payload.length is fine, because only the first payload.length bytes are sent, and a payload may well keep its data in a larger buffer. An empty payload is fine as well, even without an array, since the data case never touches payload.data when the length is zero. For that reason the array is only looked at when the length is positive, and a missing array then counts as zero bytes.

For the sound cases the output does not move. A 10-byte payload still yields 0x00 0x0D, its type and its ten bytes, and 65532 bytes still yield 0xFF 0xFF and everything after it. The conditions in getNextPacketByte stay the same too; I only note in its comments what it can now rely on.

A test should write to a ByteArrayOutputStream and pin both sides of the limit: 65532 bytes give true and 65535 bytes of output starting with 0xFF 0xFF, while 65533 bytes give false and an empty stream. It should also cover a length of 10 over an 8-byte array, an array longer than its length, and an empty payload. The most telling case sends a good payload through the same framer after a refused one and finds exactly that one packet on the stream.

@@ -29,6 +29,14 @@
 	 */
 	private static final int PACKET_AUX_LENGTH = PKT_D;  // E ==> E-PACKET_AUX_LENGTH = payload length
 	private static final int PKT_BYTES_PER_LEN = PKT_K2 - PKT_K1 + 1;
+	/**
+	 * Largest value that fits in the length field, 65535 with two bytes.
+	 */
+	private static final int MAX_PACKET_LENGTH = (1 << 8 * PKT_BYTES_PER_LEN) - 1;
+	/**
+	 * Largest number of user data bytes in one packet, 65532 after the header is taken off.
+	 */
+	private static final int MAX_PAYLOAD_LENGTH = MAX_PACKET_LENGTH - PACKET_AUX_LENGTH;
 	
 	protected OutputStream os;
 	protected transient Payload payload;
@@ -44,7 +52,10 @@
 	 * Sends Payload object by means of connection.
 	 * 
 	 * @param payload the Payload object.
-	 * @return true if payload was sent, else false if it was discarded.
+	 * @return true if payload was sent, else false if it was discarded. A payload is discarded
+	 *         if it has expired, if its length does not fit in the length field, or if its data
+	 *         is shorter than its length. Nothing is written for a discarded payload, so the
+	 *         connection stays usable for the next one.
 	 * @throws IOException
 	 */
 	public boolean send(Payload payload) throws IOException {
@@ -84,16 +95,21 @@
 		if (syncNeeded)
 			cp.outputSync.pend(0);
 		try {
-			String expiredMsg = checkForExpiredPacket(payload);
-			if (expiredMsg != null) {
-				Util.showError("BasicFramer: " + expiredMsg);
+			String discardMsg = checkForExpiredPacket(payload);
+			if (discardMsg == null) {
+				// setReadyToSend may still change data and length, so the check comes after it,
+				// but before the first header byte is written.
+				payload.setReadyToSend();
+				discardMsg = checkPacketLength(payload);
+			}
+			if (discardMsg != null) {
+				Util.showError("BasicFramer: " + discardMsg);
 				return false;
 			} else {
 			
 				this.payload = payload;
 				// parseState must be reset before bytes are pulled, since a previous send leaves
 				// it at PKT_D.
-				payload.setReadyToSend();
 				parseState = PKT_K1;
 				
 				int c;
@@ -117,7 +133,8 @@
 		case PKT_K2:
 			parseState++;
 			// After the increment, K1 shifts by 8 and K2 by 0: length 300 gives bytes 0x01 then
-			// 0x2C.
+			// 0x2C. The mask cuts off no higher bits, as checkPacketLength has refused any length
+			// that needs them.
 			c = ((payload.length + PACKET_AUX_LENGTH) >> 8 * 
 						(PKT_BYTES_PER_LEN - (parseState - PKT_K1))) & 0xff;
 			break;	
@@ -127,12 +144,40 @@
 			parseState = PKT_D;
 			break;
 		case PKT_D:
-			// Returns -1 once all data is out, which ends the write loop in sendIt.
+			// Returns -1 once all data is out, which ends the write loop in sendIt. The index stays
+			// inside the array, as checkPacketLength has compared its size with the length.
 			if (payloadIndex < payload.length)
 				c = payload.data[payloadIndex++] & 0xff; 
 			break;
 		}
 		return c;
+	}
+	
+	/**
+	 * Checks that the length field can describe the packet and that there is enough data to fill
+	 * it. The receiver would lose the packet boundaries otherwise, and a header cannot be taken
+	 * back once it is written.
+	 * 
+	 * @param payload the Payload object, ready to send.
+	 * @return the reason to discard the payload, or null if it can be sent.
+	 */
+	private String checkPacketLength(Payload payload) {
+		int length = payload.length;
+		// Compared without adding the header size, since that sum could overflow.
+		if (length < 0 || length > MAX_PAYLOAD_LENGTH) {
+			return "discard payload of type " + (payload.type & 0xff) + ", length " + length
+						+ " is not in 0.." + MAX_PAYLOAD_LENGTH;
+		}
+		// An empty payload needs no data array. An array longer than the length is fine, the
+		// rest of it is not sent.
+		if (length > 0) {
+			int available = (payload.data == null) ? 0 : payload.data.length;
+			if (available < length) {
+				return "discard payload of type " + (payload.type & 0xff) + ", length " + length
+							+ " but only " + available + " data bytes";
+			}
+		}
+		return null;
 	}
 	
 	protected String checkForExpiredPacket(Payload payload) {
